When a user replaces their managing doctor by scanning a code, the current doctor can be removed and the following bind can then fail. The screen closes without telling the rest of the app, which may keep showing the removed doctor. A failure after a removal should also refresh the managing doctor information.

Replacing a doctor takes two requests. Once the removal reports back, psAPIremoveBindDoctor immediately calls APIbindOperation for the scanned code. If that second request fails, the answer arrives in psShowErrorMsg or psBusinessError, and both only show the message and finish. By then the old doctor is already gone on the server, but nothing announces it, so a screen that loaded the doctor earlier probably still shows them. Nor can the user put it right here, since a failed bind cannot be retried from this screen.

The failure callbacks need to know whether a removal has already succeeded. I record that in mDoctorRemoved, set at the start of psAPIremoveBindDoctor, and post ETagUserInfo(7202) on failure when it is true. Posting straight from psAPIremoveBindDoctor would be shorter, but it would trigger a refresh while the bind is still running, and a slow answer could then show no doctor after a successful bind. Checking apiType is no better: a failed bind that had no removal before it changes nothing, and the type alone does not tell the two apart.

Take a removal that succeeds followed by a bind that fails with the message "busy". Today the user sees the toast "busy", the screen closes and no event goes out. With the change, the toast and the closing are the same, but ETagUserInfo(7202) is posted before finish. If the removal itself fails with "busy", mDoctorRemoved is still false, so the result is only the toast and the close, as now. The same holds for a failed lookup or a failed direct bind.

Both callbacks have to behave alike, so they share one private closeOnFailure. A test should call psAPIremoveBindDoctor and then each failure callback in turn, expecting one 7202 event and a finishing screen, and call each callback without a removal, expecting no event. It still has to be checked that listeners for 7202 cope with a user who has no doctor.

@@ -48,6 +48,12 @@
      * Holds the scanned text for both the lookup and every later bind call.
      */
     private var mQrcode = ""
+
+    /**
+     * True once the current doctor has been removed, so that a failure of the bind that follows
+     * still refreshes the managing doctor elsewhere.
+     */
+    private var mDoctorRemoved = false
 
     /**
      * Only pid is used. It identifies the patient in all three presenter calls.
@@ -210,6 +216,7 @@
      * bindStatus 1 flow.
      */
     override fun psAPIremoveBindDoctor(msg: String) {
+        mDoctorRemoved = true
         //重新调取绑定医生接口，绑定扫描的医生
         mQrCodePersenter.APIbindOperation(userInfo.pid, mQrcode)
     }
@@ -227,13 +234,20 @@
      * so a failed bind cannot be retried from here.
      */
     override fun psShowErrorMsg(apiType: String, msg: String) {
+        closeOnFailure(msg)
+    }
+
+    override fun psBusinessError(apiType: String, code: String, msg: String) {
+        closeOnFailure(msg)
+    }
+
+    private fun closeOnFailure(msg: String) {
         showToast(msg)
+        if (mDoctorRemoved) {
+            //原管理医生已解绑，刷新管理医生
+            EventBus.getDefault().post(ETagUserInfo(7202))
+        }
         finish()
     }
 
-    override fun psBusinessError(apiType: String, code: String, msg: String) {
-        showToast(msg)
-        finish()
-    }
-
 }
